Provider aliases can be written to the pipeline as an array under jndiList, but this converter has no way to read such an array back. Its read path looks only at jndi, so a pipeline holding several aliases yields nothing. We want the documents under jndiList readable as typed provider aliases, in their stored order. A missing jndiList should stay distinguishable from an empty one. If an entry is absent or cannot be converted, the whole read should fail as a bad request that says which entry is at fault. Reading a single alias must keep working as it does today.

The converter is lopsided. On the write side it handles both one alias and many: the array form ends in a put of an IData array under the literal "jndiList". On the read side, convertToObject fetches only the document under JNDI, turns it into JSON and binds that to JNDIProviderAlias. Whatever the array writer stores, this class cannot take back in, so a service wanting to accept several aliases at once would have to repeat the JSON step and the mapper setup itself.

A concrete case shows the gap. Take a pipeline with no jndi entry and a jndiList of two valid alias documents. Today convertToObject finds a null jndiDocument and returns null, exactly what it returns for an empty pipeline, so the two documents go unnoticed. With the new convertToAliasList, the same pipeline gives a list of two JNDIProviderAlias objects, first document first. convertToObject still gives null there, which is right, because it answers a different question.

The tempting shortcut is to let convertToObject fall back to jndiList when jndi is absent. I decide against it. The method is declared to return Object, and callers probably cast the result to JNDIProviderAlias; handing them a List in some cases would turn a quiet null into a ClassCastException. It would also raise the question of which entry wins when both are present. A separate public method with a typed return avoids both problems and leaves the overridden method's contract alone.

The binding itself should not exist twice. The single read builds an ObjectMapper with the USE_DEFAULTS inclusion and calls readValue on the JSON text; the list read needs precisely the same treatment, otherwise a document could bind one way alone and another way in an array. So I pull those steps into two private helpers, createReadMapper and documentToAlias, and have convertToObject call them inside its existing try block. The null check stays ahead of them and the catch stays around them, so a failing single document still surfaces as a BadRequestException carrying only the original message. The local variables jndiPayload and jndi then have no purpose in that method and go away.

For the absent case I follow the convention the single read already sets: no jndiList gives null. An empty array gives an empty list. Folding the two together would be simpler for someone who only loops, but it would hide whether the client sent the field at all, and for a bulk operation "nothing supplied" and "an empty set supplied" can mean different things. The method's comment states this, since a caller has to handle the null.

Failures need more care than in the single case. A bare Jackson message is adequate when there is one document, but with twenty of them it leaves the client searching. Each failure is therefore prefixed with the key and the index. If the second of two documents holds a value that does not bind, the exception message begins with "jndiList[1]: " and continues with the original text. The index counts from 0, as the comment says, because that matches how the array is addressed in code.

A null slot inside the array gets its own check. I have not confirmed what documentToJsonString does with null; it may throw something with no message, or produce text that binds to a null alias. Neither helps the caller, so a null entry is rejected as "jndiList[i]: document is missing", with i being its position. The read is all or nothing: the first bad entry throws and no partial list is returned, so a caller cannot act on half of a request by mistake.

Two small things go along with this. The key now has both a writer and a reader, so it becomes a public constant, JNDI_LIST, beside JNDI; its value is the same string, so the stored pipeline entry does not change. The class header says reading binds the document under jndi, which would no longer be the full story, so it has to mention the list as well. No import is needed, since List, ArrayList and the exception type are already used here.

Tests should pin down a round trip: write two aliases with convertToIDataArray, read them with convertToAliasList, and compare count and order. Beyond that, they should cover a missing jndiList giving null, an empty array giving an empty list, and a null or unbindable second entry giving a BadRequestException whose message starts with "jndiList[1]: ". One more should hold convertToObject steady: null without jndi, even when jndiList is filled, and an unprefixed message when the single document is bad.

@@ -1,8 +1,8 @@
 /*
  * Converts JNDI provider aliases between pipeline documents and JNDIProviderAlias objects, using
- * JSON as the intermediate form. Reading binds the document found under jndi. Writing serializes
- * with a default Jackson mapper and stores the document under jndi, or stores an array of
- * documents under jndiList.
+ * JSON as the intermediate form. Reading binds the document found under jndi, or every document
+ * of the array found under jndiList. Writing serializes with a default Jackson mapper and stores
+ * the document under jndi, or stores an array of documents under jndiList.
  */
 package com.zallador.apigateway.is.converter;
 
@@ -22,25 +22,18 @@
 
 	public static final String BEAN_NAME = "jndiSettingsConvertor";
 	public static final String JNDI = "jndi";
+	public static final String JNDI_LIST = "jndiList";
 	
 	
 	@Override
 	public Object convertToObject(IDataCursor pipelineCursor) throws BadRequestException, Exception {
-		String jndiPayload = null;
-		JNDIProviderAlias jndi = null;
-
 		IData jndiDocument = IDataUtil.getIData(pipelineCursor, JNDI);
 		try {
 			// No jndi document in the pipeline gives null instead of an exception.
 			if (jndiDocument == null) {
 				return null;
-			} else {
-				jndiPayload = documentToJsonString(jndiDocument);
 			}
-			ObjectMapper mapper = new ObjectMapper();
-			mapper.setSerializationInclusion(JsonInclude.Include.USE_DEFAULTS);
-			jndi = mapper.readValue(jndiPayload, JNDIProviderAlias.class);
-			return jndi;
+			return documentToAlias(jndiDocument, createReadMapper());
 		} catch (Exception e) {
 			// Any failure becomes a BadRequestException built from the original message only.
 			throw new BadRequestException(e.getMessage());
@@ -72,6 +65,42 @@
 			jndiIdata.add(responseIData);
 		}
 
-		IDataUtil.put(pipelineCursor, "jndiList", jndiIdata.toArray(new IData[jndiIdata.size()]));
+		IDataUtil.put(pipelineCursor, JNDI_LIST, jndiIdata.toArray(new IData[jndiIdata.size()]));
+	}
+
+	/**
+	 * Reads the provider aliases stored under jndiList, in document order. No jndiList gives null,
+	 * an empty one gives an empty list. One bad document fails the whole read, and the message
+	 * starts with its position, counted from 0.
+	 */
+	public List<JNDIProviderAlias> convertToAliasList(IDataCursor pipelineCursor) throws BadRequestException {
+		IData[] jndiDocuments = IDataUtil.getIDataArray(pipelineCursor, JNDI_LIST);
+		if (jndiDocuments == null) {
+			return null;
+		}
+		ObjectMapper mapper = createReadMapper();
+		List<JNDIProviderAlias> aliases = new ArrayList<JNDIProviderAlias>();
+		for (int i = 0; i < jndiDocuments.length; i++) {
+			String position = JNDI_LIST + "[" + i + "]: ";
+			if (jndiDocuments[i] == null) {
+				throw new BadRequestException(position + "document is missing");
+			}
+			try {
+				aliases.add(documentToAlias(jndiDocuments[i], mapper));
+			} catch (Exception e) {
+				throw new BadRequestException(position + e.getMessage());
+			}
+		}
+		return aliases;
+	}
+
+	private ObjectMapper createReadMapper() {
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.setSerializationInclusion(JsonInclude.Include.USE_DEFAULTS);
+		return mapper;
+	}
+
+	private JNDIProviderAlias documentToAlias(IData jndiDocument, ObjectMapper mapper) throws Exception {
+		return mapper.readValue(documentToJsonString(jndiDocument), JNDIProviderAlias.class);
 	}
 }
